The time-up dialog in the cashier header always says the order was cancelled because payment was not finished within 15 minutes, whatever payment window was passed to the countdown. An order with a 10-minute or 90-second window still tells the user "15分钟", which is wrong and confusing. The dialog should state the window the countdown actually ran with. The host screen should also be able to supply its own wording, for example for a different cancellation reason. When no window and no custom text is known, the current 15-minute text should stay.

Today onTimeUp passes a fixed literal, "您在15分钟内未完成支付，订单已取消", to DialogUtils.showAlertDialog. startCountDown receives validTime in seconds, but that value only goes into the CashierCountDownTimer and is never kept. So by the time the timer calls back into onTimeUp, the view no longer knows how long the window was. It falls back on a number that happens to match one common case.

The fix starts with remembering the window. In the positive branch of startCountDown I store validTime in a new private field, validSeconds. It starts at -1, matching how remainingTime uses -1 for "nothing started yet". I store it before the try, so the value is known even if building the timer throws and cancelCountDown runs instead. The non-positive branch leaves validSeconds untouched. A first call with 0 keeps -1, and a later call with 0 after a real countdown keeps the earlier window. The earlier window is probably the one the user was actually given.

The dialog text then comes from a small private helper instead of the literal. If validSeconds is a positive whole number of minutes, the text names the minutes. If it is positive but not a whole number of minutes, it names the seconds, because rounding 90 seconds to "2分钟" or "1分钟" would be just as misleading as the current text. If no window is known, the helper returns the existing sentence, kept as a constant so that case stays character for character the same.

Some callers will want wording that has nothing to do with the length of the window. For them I add setTimeUpMessage. A non-empty value wins over the derived text. Null or empty clears the override, unlike setGoodsName and setAmount, which use TextUtils.isEmpty to leave the previous text in place on empty input. I could instead add a second parameter to startCountDown carrying the message. But that would change a public signature callers rely on. It would also not help the path where onTimeUp is reached without a countdown. A separate setter leaves every existing call compiling and behaving as before.

Two examples. With startCountDown(900), the present lines show "您在15分钟内未完成支付，订单已取消". The new lines compute 900 / 60 = 15 and build the identical string, so the common case does not change. With startCountDown(600), the present lines still say 15 minutes. The new lines give "您在10分钟内未完成支付，订单已取消". With startCountDown(90), 90 % 60 is 30, so the result is "您在90秒内未完成支付，订单已取消".

Edge cases follow from the conditions. Calling startCountDown(0) on a fresh view shows the old 15-minute text, because validSeconds is still -1. Values above what the existing comment calls the wrap point still overflow in validTime * 1000 inside startCountDown. I am not touching that here, but validSeconds itself holds the unmultiplied int, so the message names the requested window. The setter can be called before or after the countdown starts. The helper reads the field only when onTimeUp runs, so the latest value is used. Nothing about remainingTime, isTimeUp, the dialog button or the "我知道了" label changes.

The countdown timer probably only calls onTimeUp and cancelCountDown, reads remainingTime and sets timeText. The fragment creates the view and drives cancelCountDown and the wave animation. None of those members change, so no other file has to change. I also extend the javadoc of startCountDown to say that the dialog text reflects the window, so the comment stays accurate.

A test should pin down several cases. startCountDown(900) followed by onTimeUp gives exactly today's string, and 600 gives the 10-minute variant. 90 gives the seconds variant. startCountDown(0) on a fresh view gives the default text. A non-empty setTimeUpMessage overrides all of these, and setting null or "" afterwards restores the derived text. Asserting on the helper's return value is easier than inspecting the dialog, so the test can probably call onTimeUp through a stubbed DialogUtils, or check the string through reflection on the helper.

@@ -29,6 +29,11 @@
     Activity activity;
     long remainingTime = -1;
 
+    private static final String DEFAULT_TIME_UP_MESSAGE = "您在15分钟内未完成支付，订单已取消";
+    // Payment window in seconds from the last positive startCountDown; -1 until then.
+    private int validSeconds = -1;
+    private String timeUpMessage;
+
     private ShiftWaveView waveView;
     private AnyShapeImageView iconView;
 
@@ -54,12 +59,13 @@
     /**
      * validTime is in seconds and is multiplied as an int before widening, so values above 2147483
      * wrap. A non-positive value shows the time-up dialog at once, without setting remainingTime
-     * to 0.
+     * to 0. A positive value is also remembered so the time-up dialog can name the window.
      */
     public final void startCountDown(int validTime) {
         if (validTime <= 0) {
             onTimeUp();
         } else {
+            validSeconds = validTime;
             try {
                 countDownTimer = new CashierCountDownTimer(this,
                         validTime * 1000
@@ -85,13 +91,35 @@
         }
     }
 
+    /**
+     * Overrides the text of the time-up dialog. A null or empty value restores the text derived
+     * from the valid time passed to startCountDown.
+     */
+    public final void setTimeUpMessage(String message) {
+        timeUpMessage = message;
+    }
+
+    private String buildTimeUpMessage() {
+        if (!TextUtils.isEmpty(timeUpMessage)) {
+            return timeUpMessage;
+        }
+        if (validSeconds > 0) {
+            // Whole minutes are shown as minutes; any other window is shown in seconds.
+            if (validSeconds % 60 == 0) {
+                return "您在" + (validSeconds / 60) + "分钟内未完成支付，订单已取消";
+            }
+            return "您在" + validSeconds + "秒内未完成支付，订单已取消";
+        }
+        return DEFAULT_TIME_UP_MESSAGE;
+    }
+
     public final void onTimeUp() {
         try {
             // The dialog's button finishes the host activity through FinishOnClickListener.
             timeText.setText(formatTime(0));
             DialogUtils
                     .showAlertDialog(activity,
-                            "您在15分钟内未完成支付，订单已取消",
+                            buildTimeUpMessage(),
                             "我知道了", new FinishOnClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
